A factory can offer extractors for only one variant at a time, so whoever sets it up has to know the exact container format beforehand. If the guess is wrong, nothing else is on offer. Let a factory also be given an ordered set of further variants to fall back on, with their extractors coming after the one for the main variant. No extractor type should turn up twice in one result, and a main variant that supplies nothing should still allow the fallbacks through. Factories that configure no fallbacks must return exactly what they return today.

Today `e()` switches on `this.variant` and returns straight from the matching case, so a result holds one extractor or, for variant 4, none. With `variant` at 3 the caller gets a lone `AmrExtractor`; with 5, a lone `FlacExtractor`. There is no setting that gives both, although the return type is an array and has room for them.

That matters when the container is only a guess, for example when it comes from a file name or a server's content type. The player library is built to take several candidates from an `ExtractorsFactory` and probe them in order, but this class never hands it more than one. The need is therefore for more choices per factory, and the mapping from number to extractor is fine as it stands.

I keep that mapping whole and move it behind a private method that takes the variant as a parameter. `e()` then asks it once for the main variant and once for each fallback, and joins the results. The alternative is to add new numbers to the switch for particular combinations, but every useful pairing would need its own number. Worse, every value without a case of its own already stands for a `WavExtractor`, so claiming new numbers could change what an existing caller gets.

The public `variant` field keeps its name, type and starting value of 0, because other code probably assigns it directly. Fallbacks go in through a varargs setter which copies the array, so a caller that later reuses its own array does not alter the factory by accident. Calling it again replaces the earlier list, and calling it with no arguments clears it. The values are not range-checked, in line with how `variant` is treated.

Order is significant, since a reader that probes candidates in turn will probably settle on the first one that accepts the stream. The main variant has to come first, then the fallbacks as they were given. A `LinkedHashMap` keyed by extractor class preserves that order and also drops repeats. I key on the class and not on the number because numbers can differ while the type does not: 11 and 12 both mean a `WavExtractor`, and comparing integers would let two through. I check `containsKey` before `put` and avoid `putIfAbsent`, which older Android versions may lack.

Take `variant` 3 with fallbacks 5, 4, 3. The present code has no way to express that and returns only an `AmrExtractor`. The new code returns an `AmrExtractor` followed by a `FlacExtractor`: the 4 contributes nothing and the second 3 is dropped as a repeat. Take `variant` 4 with fallback 0: on its own 4 gives an empty array, and now the result is a single `Ac3Extractor`. With no fallbacks set, 3 still gives one `AmrExtractor` and 4 still gives an empty array.

Instances must stay fresh on every call, because extractors carry parsing state. Only the variant numbers are stored on the factory; the map is local to `e()` and the extractors are built inside each call, so that promise in the class comment holds. A repeated fallback does build an extractor that is then thrown away, which is a small cost for a misconfigured list and simpler than predicting the type in advance. The class comment describes a result chosen by one variant, so it needs rewording, as does the remark beside the empty case.

A test should pin the default first: each variant from 0 to 10, plus one outside that range, returns the same types as now when no fallbacks are set. Then it should check the order for 3 with fallback 5, the repeat cases including 11 with 12, and 4 both as main variant and as fallback. It should also confirm that changing the caller's array after the setter has no effect, that an empty call clears the list, and that two calls to `e()` share no extractor objects.

@@ -1,8 +1,9 @@
 /*
- * ExtractorsFactory whose e method returns an extractor list chosen by variant. Variants 0 to 3
- * and 5 to 10 each yield one extractor of a fixed type, 4 yields an empty array, and every other
- * value yields a WavExtractor. Each call builds new extractor instances, so two calls never return
- * the same extractor objects.
+ * ExtractorsFactory whose e method returns the extractor chosen by variant, followed by those of
+ * any fallback variants in the order they were set. Variants 0 to 3 and 5 to 10 each stand for one
+ * extractor of a fixed type, 4 stands for none, and every other value stands for a WavExtractor. An
+ * extractor type appears at most once in a result. Each call builds new extractor instances, so two
+ * calls never return the same extractor objects.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MediaExtractorsFactory implements ExtractorsFactory {
    /**
     * Mutable and not range-checked; it starts at 0, so a factory whose variant is never set
@@ -32,12 +36,43 @@
     */
    public int variant;
 
+   /** Variants offered after the main one; not range-checked either. */
+   private int[] fallbackVariants = new int[0];
+
+   /**
+    * Replaces the variants whose extractors follow the one for variant. The array is copied, and a
+    * call without arguments clears the list.
+    */
+   public final void setFallbackVariants(int... variants) {
+      this.fallbackVariants = variants.clone();
+   }
+
    @Override
    public final Extractor[] e() {
+      // Keyed by type, not by variant number, because several numbers stand for a WavExtractor.
+      // Insertion order is the order in which the extractors are offered.
+      Map<Class<?>, Extractor> extractorsByType = new LinkedHashMap<>();
+      addExtractors(extractorsByType, this.variant);
+      for (int fallbackVariant : this.fallbackVariants) {
+         addExtractors(extractorsByType, fallbackVariant);
+      }
+      return extractorsByType.values().toArray(new Extractor[0]);
+   }
+
+   private static void addExtractors(Map<Class<?>, Extractor> extractorsByType, int variant) {
+      for (Extractor extractor : createForVariant(variant)) {
+         if (!extractorsByType.containsKey(extractor.getClass())) {
+            extractorsByType.put(extractor.getClass(), extractor);
+         }
+      }
+   }
+
+   /** Builds new extractors for a single variant, without regard to any fallbacks. */
+   private static Extractor[] createForVariant(int variant) {
       // Only the Mp4 and Ts branches pass this factory on; the other extractors are built without
       // it.
       SubtitleParser.Factory parserFactory = SubtitleParser.Factory.UNSUPPORTED;
-      switch (this.variant) {
+      switch (variant) {
          case 0:
             return new Extractor[]{new Ac3Extractor()};
          case 1:
@@ -47,7 +82,8 @@
          case 3:
             return new Extractor[]{new AmrExtractor()};
          case 4:
-            // Empty array: this variant supplies no extractor at all.
+            // Empty array: this variant adds no extractor, so a result holds only what the other
+            // configured variants supply.
             return new Extractor[0];
          case 5:
             return new Extractor[]{new FlacExtractor()};
